The category-list comparison in the startup test can pass when it should not. An empty or missing server list matches an empty table, and a set quietly hides ids that appear twice. Such fixture or storage problems should fail the test with a clear message.

Both helpers build a TreeSet of strings. `serverIds` calls `getAsJsonArray(key)` on `server.data()` and loops over the result. `ids` adds `String.valueOf` of each row's id. The startup test then compares the two sets with `assertEquals`. That leaves three gaps.

If the fixture has no array under a key, the loop runs over null and the test dies with a bare NullPointerException that does not name the list. If the fixture holds an empty array, the server set is empty. An empty table gives an empty Realm set too, so the assertion passes without the sync having stored anything. If a row id appears twice on either side, the TreeSet absorbs the duplicate, and the test cannot notice a category stored twice.

I want the helpers themselves to fail on these inputs, because every list in the startup test goes through them. Checking each of the five lists in the test body would repeat the same guard five times. I fetch the element with `get(key)` and check `isJsonArray()`, so there is no new import. Each element must be an object with an `id`. I use the boolean that `TreeSet.add` returns to detect repeats on both sides. Each failure goes through the `assertTrue(String, boolean)` overload, which the existing static import already covers, and the message names the key or the id. The helpers still return sorted string sets, so the existing `assertEquals` calls are unchanged. Two comments need correcting. The javadoc on `ids` says the TreeSet drops duplicates, and the file header says only that the helpers build sorted sets.

Take an empty `newsSections` array with an empty NewsSection table. Today both sides are empty sets and the test passes. With the guard it fails with "server list newsSections is empty". Take a server list with id 3 and two stored rows with id 3. Today both sides give {"3"} and the test passes. With the guard it fails with "row id 3 is stored more than once". The status test uses neither helper and is unaffected.

@@ -3,7 +3,8 @@
  * each ends up holding exactly the server's ids. A status check compares the stored version
  * numbers with the server's and refetches only the list whose version differs. ids and serverIds
  * turn Realm rows and server JSON into sorted string sets, so the two sides compare whatever the
- * id type or order. Each test starts from ServerFixture.start, so the static Realm holds only what
+ * id type or order. They fail on a missing or empty server list and on a repeated id, so an empty
+ * or duplicated list cannot pass unnoticed. Each test starts from ServerFixture.start, so the static Realm holds only what
  * the test writes.
  */
 package cn.com.nd.mzorkbox.repository2;
@@ -40,18 +41,29 @@
 
     /**
      * String.valueOf makes numeric ids comparable with server ids read as strings, and the TreeSet
-     * drops duplicates and order.
+     * drops order. A repeated id fails the test, since a set would otherwise hide a row stored twice.
      */
     private static <E> Set<String> ids(List<E> rows, Function<E, Object> id) {
         Set<String> ids = new TreeSet<>();
-        for (E row : rows) ids.add(String.valueOf(id.apply(row)));
+        for (E row : rows) {
+            String value = String.valueOf(id.apply(row));
+            assertTrue("row id " + value + " is stored more than once", ids.add(value));
+        }
         return ids;
     }
 
     private static Set<String> serverIds(ApiServer server, String key) {
+        JsonElement list = server.data().get(key);
+        // A missing or empty list would match an empty table, so both fail here instead.
+        assertTrue("server data has no array under " + key, list != null && list.isJsonArray());
+        assertTrue("server list " + key + " is empty", list.getAsJsonArray().size() > 0);
         Set<String> ids = new TreeSet<>();
-        // Each element of the array under key must be an object with an id field.
-        for (JsonElement e : server.data().getAsJsonArray(key)) ids.add(e.getAsJsonObject().get("id").getAsString());
+        for (JsonElement e : list.getAsJsonArray()) {
+            // Each element must be an object with an id field, and no id may repeat.
+            assertTrue("an element of " + key + " has no id", e.isJsonObject() && e.getAsJsonObject().has("id"));
+            String value = e.getAsJsonObject().get("id").getAsString();
+            assertTrue("server id " + value + " repeats in " + key, ids.add(value));
+        }
         return ids;
     }
 
